The domain mapping registry becomes inconsistent when more than one mapping file declares the same package, which happens easily when a DomainMappingMeta.xml exists in several jars or a domain is also listed in the web-application file. The later domain replaces the earlier one, but the earlier namespace still resolves to the package, the earlier name stays in the name list, and the package is listed twice in the package string. A package whose namespace is claimed by another domain disappears from that string altogether. After loading, all three indexes should describe exactly the domains that are currently registered.

The registry keeps three collections that are supposed to describe the same set of domains: domainMappingInfoMap keyed by package, domainNSAndPackageMap from namespace to package, and domainNameList with one name per domain. Today, loadMappingFile fills them with three independent writes per domain, and it does this twice, once in the TDomainMetaInfo branch and once inside the loop of the TWBCMapping branch. Each write follows its own collection's rules. The package map replaces on a repeated key, the namespace map replaces on a repeated namespace, and the list only ever appends. Nothing reconciles them when a package shows up a second time.

The field comments already admit part of this. The package map says a later file declaring the same package replaces the earlier domain. The name list says a domain found in several files appears several times. But the namespace map is where it actually hurts. Suppose one file registers package a.b with namespace ns1 and name Alpha, and a later file registers a.b with namespace ns2 and name Alpha2. Afterwards domainMappingInfoMap holds only the second domain. domainNSAndPackageMap holds both ns1→a.b and ns2→a.b, and domainNameList is [Alpha, Alpha2]. getNameSpaceByPackage("a.b") answers ns2, while getPackageByNameSpace("ns1") still answers a.b. A QName in the abandoned namespace therefore resolves into a domain that no longer declares it. getAllPackages walks the namespace map, so it returns "a.b:a.b".

The opposite case is just as wrong. If a.b and then c.d both declare namespace ns, the namespace map ends up with only ns→c.d. getAllPackages, which iterates that map's values, returns "c.d" even though a.b is still registered and still answers getDomainMappingInfo, getNameSpaceByPackage and the lookups that scan every domain. One caller builds its package string from getAllPackages, and a registered package silently missing from it is a real defect there.

So the cause is that registration is not a single operation. The fix I want is to make it one, in one place, and to make getAllPackages derive its answer from the collection that actually defines what is registered.

I plan a private registerDomain that both branches of loadMappingFile call, replacing the duplicated triple of writes. It puts the domain into the package map first and keeps the domain it displaced. If there was one, it withdraws that earlier domain from the other two indexes. The earlier namespace is removed, but only if it still points at this package. If another domain has since claimed that namespace, its mapping must stay. One occurrence of the earlier name is removed from the list. Then the new namespace is mapped and the new name appended. Because every registration adds exactly one name and every replacement removes exactly one, the list ends with one entry per registered package.

I considered rebuilding the namespace map and the name list from domainMappingInfoMap after each file instead. That would be simpler to reason about, but it would lose the load order the name list promises. It would also change the last-file-wins rule for shared namespaces into whatever HashMap iteration happens to produce, because the package map cannot tell which domain declared a namespace most recently. Withdrawing the displaced domain at the moment of replacement keeps both the existing ordering and the existing precedence rule. The only exception is that a name whose domain was replaced moves to the position of its replacement.

A second option was to keep the namespace map as the source for getAllPackages and just deduplicate. That fixes "a.b:a.b" but still drops a package whose namespace was taken over. Iterating domainMappingInfoMap.keySet() fixes both. It lists every registered package exactly once, still in unspecified HashMap order, and still joined by ":". With the fix, the first example gives namespace map {ns2→a.b}, name list [Alpha2] and getAllPackages "a.b". The second gives namespace map {ns→c.d} and getAllPackages "a.b:c.d" or "c.d:a.b".

The shared-namespace case cannot be made fully consistent, because two domains genuinely declare the same namespace and only one package can answer getPackageByNameSpace. I keep the documented rule that the last file wins. I log a warning naming the namespace and both packages, since that collision is almost certainly a mistake in the mapping files and is otherwise invisible. Replacing a package is expected when the same jar content appears twice, so that only gets a FINE message.

Edge cases need care. A domain whose package or namespace is null is accepted by the HashMaps today, so I compare through a small null-safe helper rather than calling equals on a possibly null package. Re-registering a.b with the same namespace ns1 first removes ns1→a.b and then puts it back. The put then returns null, so no spurious collision warning appears. If the earlier namespace was never in the map or was already claimed by another package, nothing is removed. ArrayList.remove(Object) accepts a null name and removes only the first equal element.

That has one wrinkle. If two different packages share a name, the removal may take the other package's occurrence. The count stays right but the order shifts slightly, which I accept.

Other parts of the file need to agree with the new behaviour. The header comment should say that a domain loaded again under a registered package replaces the earlier one in all three indexes. The field comment on the namespace map should say that a replaced domain's namespace is dropped. The comment on the name list and on getDomainNameList currently promise repetitions per file, which becomes false, so they change to one name per registered package in load order, repeating only when different packages declare the same name. The example in getAllPackages talks about namespaces mapped to packages and a package mapped from two namespaces being listed twice, so it is rewritten around packages. The comment in loadMappingFile about writing all three collections together moves onto registerDomain, where it is now actually guaranteed.

Callers that pass a registered package, namespace or type get the same results as before whenever each package appears in only one file, which is the ordinary case. The observable differences are limited to the duplicated and colliding cases described above. A stale namespace no longer resolves. getDomainNameList no longer carries names of replaced domains. getAllPackages lists each registered package once and no longer omits any. Lookups that fall back when getPackageByNameSpace returns null will, for a stale namespace, now use their fallback instead of landing in a replaced domain, which is the point.

A test should load two mapping streams declaring the same package with different namespaces and names. It should assert that the first namespace no longer resolves, that the second does, and that the name list has a single entry, the second name. It should also assert that getAllPackages equals the package exactly once.

A second test should load two packages with one shared namespace. It should assert that getPackageByNameSpace returns the later package, that getNameSpaceByPackage still answers for both, and that getAllPackages split on ":" contains both packages. A third should reload an identical domain and check that nothing is duplicated and nothing is lost.

@@ -3,7 +3,8 @@
  * constructor runs init(), which reads an XML file from the web application and then every
  * DomainMappingMeta.xml visible to the context class loader. Each file is unmarshalled with JAXB
  * into one or more TDomainMetaInfo objects, and each is indexed by package, by
- * namespace-to-package and by name. Lookups find document or node metadata either by package plus
+ * namespace-to-package and by name; a domain loaded again under a registered package replaces the
+ * earlier one in all three. Lookups find document or node metadata either by package plus
  * name or by scanning every domain for a type. They stamp the domain package onto the stored
  * object they return, and the parent lookups rely on that package as a fallback. The getters hand
  * out the live map and list, not copies.
@@ -62,10 +63,13 @@
 	private Map<String, TDomainMetaInfo>  domainMappingInfoMap;
 	/**
 	 * Namespace to package; a repeated namespace keeps the package from the last file loaded.
+	 * When a package is replaced, the namespace of the domain it replaced is dropped, so no entry
+	 * is left over from a domain that is no longer registered.
 	 */
 	private Map<String, String>           domainNSAndPackageMap;
 	/**
-	 * Appended once per domain loaded, so a domain found in several files appears several times.
+	 * One name per registered package, in the order the current domains were loaded; a domain
+	 * replaced by a later file gives up its entry.
 	 */
 	private List<String>                  domainNameList;
 	
@@ -152,19 +156,12 @@
 			JAXBElement domainMetaInfo = (JAXBElement)unmarshaller.unmarshal(stream);
 			if(domainMetaInfo.getValue() instanceof TDomainMetaInfo){
 				TDomainMetaInfo domain = (TDomainMetaInfo)domainMetaInfo.getValue();
-				// Registration writes all three collections together, so a package known here also
-				// has its namespace and name recorded.
-				domainMappingInfoMap.put(domain.getPackage(), domain);
-				domainNSAndPackageMap.put(domain.getNameSpace(), domain.getPackage());
-				domainNameList.add(domain.getName());
+				registerDomain(domain);
 			}else if(domainMetaInfo.getValue() instanceof TWBCMapping){
 				TWBCMapping wbcMapping = (TWBCMapping)domainMetaInfo.getValue();
 				List<TDomainMetaInfo> domains = wbcMapping.getDomainMetaInfo();
 				for(TDomainMetaInfo domain:domains){
-					domainMappingInfoMap.put(domain.getPackage(),
-							domain);
-					domainNSAndPackageMap.put(domain.getNameSpace(), domain.getPackage());
-					domainNameList.add(domain.getName());
+					registerDomain(domain);
 				}
 			}
 		}
@@ -173,6 +170,43 @@
 		}
 	}
 	
+	/**
+	 * Records one domain in all three collections together, so a package known here also has its
+	 * namespace and name recorded. When the package is already registered, the earlier domain is
+	 * withdrawn first: its namespace stops resolving to the package unless it is still the
+	 * package's namespace, and its name is taken out of the name list once, so the list keeps one
+	 * entry per registered package. A namespace already claimed by another package is taken over
+	 * by this one, as the last file loaded wins.
+	 */
+	private void registerDomain(TDomainMetaInfo domain){
+		String strPackage = domain.getPackage();
+		String strNameSpace = domain.getNameSpace();
+		TDomainMetaInfo previous = domainMappingInfoMap.put(strPackage, domain);
+		if(previous != null){
+			String previousNameSpace = previous.getNameSpace();
+			// Only drop the old namespace if it still points here; another domain may have
+			// claimed it since.
+			if(isSamePackage(strPackage, domainNSAndPackageMap.get(previousNameSpace))){
+				domainNSAndPackageMap.remove(previousNameSpace);
+			}
+			domainNameList.remove(previous.getName());
+			if(logger.isLoggable(Level.FINE)){
+				logger.logp(Level.FINE, CLASSNAME, "registerDomain", "The domain mapping info for package \"" + strPackage + "\" replaces an earlier one.");
+			}
+		}
+		String previousPackage = domainNSAndPackageMap.put(strNameSpace, strPackage);
+		if(previousPackage != null && !isSamePackage(previousPackage, strPackage)){
+			if(logger.isLoggable(Level.WARNING)){
+				logger.logp(Level.WARNING, CLASSNAME, "registerDomain", "The namespace \"" + strNameSpace + "\" now resolves to package \"" + strPackage + "\" instead of \"" + previousPackage + "\".");
+			}
+		}
+		domainNameList.add(domain.getName());
+	}
+
+	private static boolean isSamePackage(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Returns null for an unknown package; the lookups below use that null to stop early.
 	 */
@@ -224,17 +258,17 @@
 	}
 
 	/**
-	 * @return all registered packages separated by ":"
+	 * @return all registered packages separated by ":", each listed once
 	 */
 	public String getAllPackages(){
-		// Order follows HashMap iteration, so it is unspecified. A package mapped from two
-		// namespaces is listed twice. For example, namespaces mapped to a.b and c.d give "a.b:c.d"
-		// or "c.d:a.b".
+		// Order follows HashMap iteration, so it is unspecified. Every registered package is
+		// listed exactly once, including one whose namespace was later claimed by another domain.
+		// For example, registered packages a.b and c.d give "a.b:c.d" or "c.d:a.b".
 		StringBuffer buffer = new StringBuffer();
-		for(Map.Entry<String, String> nsPackage : domainNSAndPackageMap.entrySet()){
+		for(String strPackage : domainMappingInfoMap.keySet()){
 			if(buffer.length() > 0)
 				buffer.append(":");
-			buffer.append(nsPackage.getValue());
+			buffer.append(strPackage);
 		}
 		return buffer.toString();
 	}
@@ -544,7 +578,8 @@
 	}
 
 	/**
-	 * The live list, in load order and possibly with repeated names.
+	 * The live list, holding one name per registered package in the order the current domains
+	 * were loaded. A name repeats only when different packages declare it.
 	 */
 	public List<String> getDomainNameList() {
 		return domainNameList;
